Removing a single recording that belongs to a series is awkward today. The body for the remove command always carries both the npvr id and the series timer id from the request. A caller that only wants to drop one episode, or only the series timer, has to build the body first and then zero the unwanted id by hand. Callers should be able to say up front whether the body covers the recording, the series, or both. Existing callers that call create with just the request must keep getting exactly the body they get now.

The factory `create(DeleteScheduledTimerRequest)` fills in the fixed `TYPE` and `TARGET`. It then copies `npvrId`, `seriesTimerId`, `isDeviceProperty` and `force` straight from the request. Its own comment says the ids are copied whatever their values, so one body can carry a programme-level id and a series id at once. That is a fine default. It is also the only shape the factory can produce.

The gap shows once you look at how the body is written out. The JSON type adapter writes `npvrId` only when it is greater than 0, and `seriesTimerId` likewise. So whether an id reaches the server depends on whether the field is greater than 0. If a caller holds a request that names both ids but wants to act on only one of them, the only lever today is to call `create` and then `setNpvrId(0)` or `setSeriesTimerId(0)`. That works, but it leans on a detail of the writer. It also spreads the "which thing am I removing" decision across every call site.

I want the choice to be part of building the body. I considered two other shapes. One is a pair of extra factories, one per id. That doubles the copying code and leaves no single place that states the choice. The other is a boolean parameter. That reads badly at a call site and cannot express three cases. A small public enum nested in the class, `Scope`, with `RECORDING`, `SERIES` and `BOTH`, states the intent plainly. It keeps one factory body.

The new overload `create(request, Scope scope)` does all the copying. For each id it asks the scope whether that id is included. If so, it copies the value from the request; if not, it stores 0. The old `create(request)` becomes a one-line delegation with `Scope.BOTH`. This keeps its result identical for every input. Existing callers, including the cloud API path that calls `create(request)`, see no difference. `TYPE` and `TARGET` stay the fixed values, so the command name does not change. The separate series-only variant mentioned in the `TYPE` comment keeps its own name. The device and force flags are copied unconditionally, whatever the scope, because they describe how to remove rather than what to remove.

Inside the enum I put two package-private helpers, `includesNpvrId()` and `includesSeriesTimerId()`. `includesNpvrId` returns true for everything except `SERIES`. `includesSeriesTimerId` returns true for everything except `RECORDING`. This keeps the factory free of a switch, and the mapping sits next to the constants it describes. The helpers are package-private, so they add nothing to the public surface beyond the enum values.

Storing 0 for an id that is left out matches what the class already does for an id that is never set. The primitive `long` fields default to 0. I extend the field comment to say that a scope which leaves an id out stores 0 in the same way. That keeps the comment true. I also describe the `BOTH` case in the javadoc of the old factory, so its comment stays accurate.

A concrete case: the request has npvr id 42 and series timer id 7. Under the present code, `create(request)` yields `npvrId` 42 and `seriesTimerId` 7, and the writer emits both. Under the new code, `create(request)` yields the same 42 and 7. `create(request, Scope.RECORDING)` yields 42 and 0, so the writer emits only the npvr id. `create(request, Scope.SERIES)` yields 0 and 7, so only the series timer id goes out. In every case the flags and the fixed type and target are the same.

For edge cases: if the request itself holds 0 for the id that the scope selects, the body carries no id for the recording or series at all. That is no worse than today. With `BOTH` and two zero ids, the current factory already produces such a body, and I do not want to add a new failure to a path existing callers use. A null scope throws a `NullPointerException` when the helper is called. I document that scope must not be null rather than quietly treating null as `BOTH`, which would hide a caller's mistake.

Nothing else needs to change. The type adapter reads the getters and is unaware of the scope. The Retrofit service takes the same class as its body. The chained setters still let a caller adjust any field after either factory, so a caller can override the scope's choice by hand if they really need to. The serialised format is untouched. The server sees the same field names, and only the presence of an id now follows the caller's stated intent.

A test should build a request with two non-zero ids. For each of the three scopes it should check the resulting `getNpvrId()` and `getSeriesTimerId()`. It should also assert that `create(request)` and `create(request, Scope.BOTH)` agree field for field, including `getType()`, `getTarget()`, `isDeviceProperty()` and `isForce()`. Pinning the flags under `RECORDING` and `SERIES` matters too, so that narrowing the scope never drops `force`. A further check can run the result through the type adapter and confirm that the excluded id's key is absent from the JSON.

@@ -17,10 +17,32 @@
     private static final String TYPE = "RemoveTimerOrRecord";
     private static final String TARGET = "Stb";
 
+    /**
+     * Which ids from a DeleteScheduledTimerRequest a body built by create carries. An id that the
+     * scope leaves out stays 0, the same as an id that is never set.
+     */
+    public enum Scope {
+        /** Only the npvr id, for removing a single recording or timer. */
+        RECORDING,
+        /** Only the series timer id, for removing the series timer. */
+        SERIES,
+        /** Both ids, exactly as the request holds them. */
+        BOTH;
+
+        boolean includesNpvrId() {
+            return this != SERIES;
+        }
+
+        boolean includesSeriesTimerId() {
+            return this != RECORDING;
+        }
+    }
+
     private String type;
     private String target;
     /**
      * Both ids are primitive longs, so an id that is never set is sent as 0 rather than left out.
+     * create with a Scope that leaves an id out stores 0 for it in the same way.
      */
     private long npvrId;
     private long seriesTimerId;
@@ -83,14 +105,23 @@
 
     /**
      * Both ids are copied whatever their values, so the body can carry a programme-level id and a
-     * series id at once.
+     * series id at once. Same as create with Scope.BOTH.
      */
     public static DeleteScheduledRecordingCloudRequest create(DeleteScheduledTimerRequest request) {
+        return create(request, Scope.BOTH);
+    }
+
+    /**
+     * Copies only the ids that scope names and stores 0 for the other; the device and force flags
+     * are copied whatever the scope. scope must not be null.
+     */
+    public static DeleteScheduledRecordingCloudRequest create(DeleteScheduledTimerRequest request,
+                                                              Scope scope) {
         DeleteScheduledRecordingCloudRequest params = new DeleteScheduledRecordingCloudRequest();
         params.type = TYPE;
         params.target = TARGET;
-        params.npvrId = request.getNpvrId();
-        params.seriesTimerId = request.getSeriesTimerId();
+        params.npvrId = scope.includesNpvrId() ? request.getNpvrId() : 0;
+        params.seriesTimerId = scope.includesSeriesTimerId() ? request.getSeriesTimerId() : 0;
         params.isDeviceProperty = request.isDeviceProperty();
         params.force = request.isForce();
         return params;
